Subclasses of this base activity cannot add their own work to creation or teardown, because onCreate and onDestroy are both final. A screen that needs to act once the saved-state holder has been wired, or before its extras are dropped, has no safe place to do so. Subclasses should get overridable points that run at those two moments, with the existing wiring order kept as it is.

Today onCreate calls super.onCreate and then, only when the Application is a GeneratedComponentManager, fetches the holder from getComponentManager().getHolder(). It stores it in saveStateHolder and assigns h() to its extras when needsExtras() says so. onDestroy calls super.onDestroy and then sets the holder's extras to null. Both methods are final. So a subclass cannot run code after the holder is ready, and cannot read the holder before its extras are cleared. The only option would be to hook something in ActivityBase, and that runs at the wrong point relative to this wiring.

Making the two methods non-final is the obvious alternative, but it is a poor one. A subclass that overrides onCreate decides for itself whether the super call comes before or after its own code. If it forgets the super call, the holder wiring is silently lost. The injection set up in the constructor and the holder handling depend on this order. Keeping the methods final and calling protected, empty-by-default hooks from inside them preserves the order and makes the extension explicit. I add onInjectedCreate(Bundle) and onInjectedDestroy(). The names are distinct so that they probably do not collide with anything ActivityBase declares. That still has to be checked when the code compiles.

onInjectedCreate runs at the very end of onCreate, after the instanceof block. By then saveStateHolder is either set, with extras filled if needed, or still null because the Application is not a component manager. The hook runs in both cases, and subclasses must treat saveStateHolder as possibly null. onInjectedDestroy runs after super.onDestroy and before the extras are cleared. This lets a subclass still read saveStateHolder.extras during teardown, and the final state stays the same as today: extras end up null. Nothing in PaywallInjector changes. It still reads and sets the injected flag on its host, and the constructor still passes it to G.

Two examples. First, an activity whose Application is a component manager, with a holder that reports needsExtras() true. Today onCreate ends with saveStateHolder.extras equal to h(), and no subclass code runs afterwards. With the new hooks, onInjectedCreate is called with the same savedInstanceState, and inside it saveStateHolder.extras is already h(). Second, an Application that is not a component manager. Today saveStateHolder stays null and onDestroy does nothing further. With the hooks, both are still called. saveStateHolder is null inside them, and onDestroy skips the clearing exactly as before.

A test should pin down that onInjectedCreate sees a non-null holder with extras set when needsExtras() is true, and a null holder otherwise. It should also check that onInjectedDestroy can still see the extras, and that they are null once onDestroy returns. Finally, a subclass that overrides neither hook should behave exactly as it does now.

@@ -58,6 +58,21 @@
         return ViewModelFactoryHelper.create(this, super.e());
     }
 
+    /**
+     * Called at the end of onCreate, after the saved-state holder has been wired. saveStateHolder
+     * is null here when the Application is not a GeneratedComponentManager. Does nothing by
+     * default.
+     */
+    protected void onInjectedCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroy after super.onDestroy() and before the holder's extras are cleared, so
+     * saveStateHolder still holds its extras here. Does nothing by default.
+     */
+    protected void onInjectedDestroy() {
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +86,13 @@
                 saveStateHolder.extras = h();
             }
         }
+        onInjectedCreate(savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        onInjectedDestroy();
         ComponentHolder savedStateHolder = saveStateHolder;
         if (savedStateHolder != null) {
             // Clears the extras reference when the activity is destroyed so the holder no longer
